The air conditioner screen spells out the same command string by hand in every control: the mode grid, the switch, the temperature field, the two temperature buttons and the three speed buttons. Each copy repeats the part order and the rule that a checked switch is sent as "0", so a slip in one of them would go unnoticed and make one control misbehave. The three speed handlers are also near copies of each other. We want the command layout and the switch rule stated once, with every control sending exactly the strings, and logging exactly the messages, that it does today.

Every control here ends by handing a command string to requestAcControl. The string has four parts in a fixed order: a speed digit, a mode digit, a switch digit and the temperature. Today eight listeners each assemble it with their own concatenation. They differ only in which part the control replaces, yet each one restates the whole layout, so the reader has to compare eight expressions to find that out.

The most fragile piece is the switch digit. A checked box becomes "0" and an unchecked one "1", which is the reverse of what most people would write from memory. That conditional stands in all eight places. If someone adds a control and writes it the natural way round, the code compiles, the log line looks plausible and the command carries the opposite switch state. I want that inversion to exist in one place with a comment beside it.

The speed buttons repeat more than the string. Low, middle and high each have a full anonymous click listener, and the only differences are the leading "1", "2" or "3" and the word in the log message. The copies already format their braces differently from the other listeners, which is what tends to happen to pasted blocks. One method that takes the button, the digit and the log word covers all three.

For the string itself I settle on buildCommand, which takes speed, mode and temperature and reads the switch from acSwitch. The switch is not a parameter because no caller needs to supply it: seven of the eight sites already ask acSwitch.isChecked(). The temperature field and the two temperature buttons also share a shape, with speed and mode from mRoomInfo and only the temperature new, so a small buildTempCommand on top of buildCommand spares them from repeating two arguments.

The eighth site is the switch listener, which uses its isChecked argument instead. On Android a CompoundButton stores its new state before it notifies the listener, so inside onCheckedChanged acSwitch.isChecked() returns the same value as the argument. Reading the field is therefore equivalent there. Since that is the one spot where a reader might wonder about it, I keep a comment saying that acSwitch already holds the new state.

The parameters are strings, not ints, for two reasons. The temperature field appends the typed text as it stands, and parsing it into a number would turn "027" into 27 or throw on something that is not a number, which changes what is sent. The other reason is that adding numeric parts together would sum them instead of joining them. The present expressions avoid that by starting with String.valueOf(mRoomInfo.infoState) or a string literal, and string parameters make it impossible inside the helper.

Take the low speed button with infoKtMode 1, the switch checked and infoRealTemp 22. The present expression joins "1", 1, "0" and 22 into "11022". Under the new code initSpeedButton passes "1", "1" and "22" to buildCommand, which puts "0" in third position and returns "11022" as well. The log message is still "onClick: low speed --->command=11022", because the word is now inserted between the same two fragments of text.

Take the turn-down button with infoState 3, infoKtMode 0, the switch unchecked and a new temperature already held at 16. Today that gives "3", then 0, then "1", then 16, so "30116". With buildTempCommand the speed and mode come from mRoomInfo, the switch digit is again "1" and the tail is "16", so the result is the same. Turning the switch on with infoState 1, infoKtMode 0 and infoRealTemp 26 gives "10026" both ways.

Timing matters as much as content. The current listeners read mRoomInfo and acSwitch when the user taps, not when the listener is attached. I keep it that way by building the command inside onClick in initSpeedButton, and only the digit and the log word are fixed at attachment. Building the strings up front would be shorter, but it would freeze the switch digit, and a speed tap after a toggle would then send the old state.

I consider going further and merging the turn-up and turn-down handlers into one, since they look alike too. They hold the value at different ends, 32 and 16, and log different words, so a shared method would need several parameters or a branch to save very little. Another idea is a small command class with a field per part, but a string built from three arguments and one view state does not justify a new type. I leave both alone.

Nothing outside the fragment needs to follow. The new methods are private, requestAcControl is called with the same arguments as before, and the switch listener still passes itself so that it can be handed back. SmartControlKtActivity creates the fragment through its no-argument constructor, and that stays as it is. What does need care is the comment with the "11022" example, which moves next to the speed button setup and remains correct there.

A test should pin the exact strings and not the helpers. For one fixed room state, each control is triggered once with the switch checked and once unchecked, and the command is compared with the literal expected text. The toggle deserves its own check in both directions, since it is the only place whose source for the switch state changes. One case with a typed temperature that has a leading zero would guard against someone later converting the parts to numbers.

@@ -196,8 +196,8 @@
       // tvCurrentMode is not updated here.
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 旧风速 + 所选模式 + 旧开关状态 + 旧温度
-        String command = String.valueOf(mRoomInfo.infoState) + (position == 0 ? "0" : "1")
-            + ((acSwitch.isChecked()) ? "0" : "1") + mRoomInfo.infoRealTemp;
+        String command = buildCommand(String.valueOf(mRoomInfo.infoState), position == 0 ? "0" : "1",
+            String.valueOf(mRoomInfo.infoRealTemp));
         requestAcControl(command, null);
       }
     });
@@ -297,10 +297,9 @@
     acSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Uses the new checked state. For example, infoState 1, infoKtMode 0, turned on (checked)
-        // and temperature 26 give "10026".
-        String command = String.valueOf(mRoomInfo.infoState) + mRoomInfo.infoKtMode + ((isChecked) ? "0" : "1")
-            + mRoomInfo.infoRealTemp;
+        // acSwitch already holds the new checked state here. For example, infoState 1, infoKtMode 0,
+        // turned on (checked) and temperature 26 give "10026".
+        String command = buildTempCommand(String.valueOf(mRoomInfo.infoRealTemp));
 
         // Passing this lets a failed request undo the toggle without firing this listener again.
         requestAcControl(command, this);
@@ -331,8 +330,7 @@
 
         // The typed text is appended as typed. For example, "27" with infoState 1 and mode 1 gives
         // "11027", because the switch is checked here.
-        String command = String.valueOf(mRoomInfo.infoState) + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1")
-            + newTmp;
+        String command = buildTempCommand(newTmp);
 
         requestAcControl(command, null);
       }
@@ -350,8 +348,7 @@
           newTmp = 32;
         }
 
-        String command = String.valueOf(mRoomInfo.infoState) + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1")
-            + newTmp;
+        String command = buildTempCommand(String.valueOf(newTmp));
 
         Log.d(TAG, "onClick: AC Temp turn up--->command=" + command);
         requestAcControl(command, null);
@@ -367,8 +364,7 @@
           newTmp = 16;
         }
 
-        String command =
-            String.valueOf(mRoomInfo.infoState) + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1") + newTmp;
+        String command = buildTempCommand(String.valueOf(newTmp));
 
         Log.d(TAG, "onClick: AC Temp turn down--->command=" + command);
         requestAcControl(command, null);
@@ -376,38 +372,41 @@
     });
 
     // 调风速率
-    // 低速
-    btnLowSpeed.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-      // 新风速 + 旧模式 + 旧开关状态 + 旧温度
-      String command =
-          "1" + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1") + mRoomInfo.infoRealTemp;
-      // Low speed is digit 1. With mode 1, the switch checked and temperature 22, the command is
-      // "11022".
-      Log.d(TAG, "onClick: low speed --->command=" + command);
-      requestAcControl(command, null);
-    }
-    });
-    // 中速
-    btnMiddleSpeed.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-      // 新风速 + 旧模式 + 旧开关状态 + 旧温度
-      String command =
-          "2" + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1") + mRoomInfo.infoRealTemp;
-      // Middle speed is digit 2, followed by the same mode, switch and temperature parts as the
-      // low button.
-      Log.d(TAG, "onClick: middle speed --->command=" + command);
-      requestAcControl(command, null);
-    }
-    });
-    // 高速
-    btnHighSpeed.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-      // 新风速 + 旧模式 + 旧开关状态 + 旧温度
-      String command =
-          "3" + mRoomInfo.infoKtMode + ((acSwitch.isChecked()) ? "0" : "1") + mRoomInfo.infoRealTemp;
-      // High speed is digit 3, with the rest unchanged.
-      Log.d(TAG, "onClick: high speed --->command=" + command);
-      requestAcControl(command, null);
-    }
-    });
+    // Low speed is digit 1. With mode 1, the switch checked and temperature 22, the command is
+    // "11022".
+    initSpeedButton(btnLowSpeed, "1", "low");
+    initSpeedButton(btnMiddleSpeed, "2", "middle");
+    initSpeedButton(btnHighSpeed, "3", "high");
+  }
+
+  /**
+   * Makes a click on the button send the given speed digit; speedName is only used in the log.
+   */
+  private void initSpeedButton(Button button, final String speed, final String speedName) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // 新风速 + 旧模式 + 旧开关状态 + 旧温度
+        String command = buildCommand(speed, String.valueOf(mRoomInfo.infoKtMode),
+            String.valueOf(mRoomInfo.infoRealTemp));
+        Log.d(TAG, "onClick: " + speedName + " speed --->command=" + command);
+        requestAcControl(command, null);
+      }
+    });
+  }
+
+  /**
+   * Joins the command parts in the order speed, mode, switch, temperature. The switch digit comes
+   * from acSwitch: "0" for checked and "1" for unchecked.
+   */
+  private String buildCommand(String speed, String mode, String temp) {
+    return speed + mode + (acSwitch.isChecked() ? "0" : "1") + temp;
+  }
+
+  /**
+   * Builds a command with the given temperature and the room's reported speed and mode.
+   */
+  private String buildTempCommand(String temp) {
+    return buildCommand(String.valueOf(mRoomInfo.infoState), String.valueOf(mRoomInfo.infoKtMode), temp);
   }
 
   /**
